The analytics events for setting a location, choosing an extra service, choosing a reimbursement and applying a discount code carry nothing that ties them to the same booking. We cannot tell which selections belong to which location, or what was selected when a code was tried. Every event in one booking should share an identifier, and discount events should also say how many different extra services and reimbursements are currently selected. Setting a location starts a new booking with nothing selected. Events sent before any location, or after a logout or company switch, should carry none of this. Existing event names and properties must stay as they are.

The four tracking functions each describe one isolated moment. `set_location` carries `booking_location` and `gps_coordinate`, the two selection events carry an id, an `amount` and a `quantity`, and `apply_discount_code` carries the code, its validation and its value. `recordEvent` then adds the user context and sends the event. Nothing in that path identifies the booking the user is working on, so the only keys shared by all four events describe the person and the company.

That is a poor join key. A user who makes two bookings in one afternoon produces two `set_location` events and a mixture of selections under the same `user_id` and `company_id`. Someone reading the data has to guess from timestamps which extra service goes with which location. The discount event is the weakest of the four, because the obvious question about a discount code is what the user had selected when trying it, and the event says nothing about that.

What is missing is a small piece of state that lives as long as one booking. I introduce a private `BookingSession` with a random UUID, the user and company it belongs to, and two sets of ids: one for selected extra services and one for selected reimbursements. `recordEvent` adds the UUID as `booking_session_id` whenever a session is active. I avoid the key `booking_id` because a reader could mistake it for the identifier of a stored booking, and this value exists only for analytics.

The session needs a starting point, and `set_location` is the only one of these events that can reasonably provide it. The other three describe choices inside a booking. So `trackSetLocation` passes `startsBooking = true`, and every such call replaces the current session. The cost is that a user who corrects the address halfway through gets a new identifier and empty selections. I accept that, because keeping the old session would merge two consecutive bookings into one, and none of these events marks the end of a booking.

I considered letting callers pass a booking identifier into each tracking function. That would be more explicit, but it pushes the bookkeeping onto every screen that tracks something. `MoengageHelper` already calls `PinpointHelper.trackSetLocation`, and a new required argument would break that call. With the state kept inside the helper, the public signatures do not change and that caller gains the identifier without any work.

Another option is to send only the identifier and let the reader reconstruct the selections from earlier events. That works in a raw export, but it means replaying a sequence of events for each discount attempt. Putting `extra_service_count` and `reimbursement_count` directly on `apply_discount_code` makes them usable as ordinary filters. I send them as text, like the existing numeric values in these events, so the new properties follow the same convention.

The counts have to mean something precise. They count distinct ids, not units, so choosing service 7 with quantity 2 contributes one. A repeated selection of the same id must not count twice, which is why a set fits better than a counter. A quantity of zero or less removes the id. I do not know whether the screens report a removed service that way, so that still has to be checked, but counting a service with quantity 0 as selected would be wrong in any case.

Take `trackSetLocation("Pier 4", LatLng(1.29, 103.85))`, then `trackSelectExtraService(7, 12.5, 2)`, then `trackApplyDiscountCode("SAVE10", true, 5.0)`, all for the same user and company. Today the last event has `discount_code` "SAVE10", `discount_code_validation` "valid" and `discount_value` "5.0", plus the user context. With the session it has those same properties, and also the `booking_session_id` that the first two events carried, `extra_service_count` "1" and `reimbursement_count` "0".

If `trackSelectExtraService(7, 12.5, 0)` happens before the discount call, the selection event still goes out with `quantity` "0", exactly as now. The set then loses id 7, so the discount event reports `extra_service_count` "0". If no location has been set at all, the discount event has only the properties it has today. I leave the counts out in that case instead of sending zeros, because a zero would claim knowledge of a booking that the helper never saw begin.

The helper is an `object`, so the session outlives any screen and can outlive a login. The user and company values are deliberately read on every call so that a logout or company switch appears on the next event, and the session has to respect the same rule. `sessionFor` therefore compares the current ids with the stored ones and drops the session when a known id changes or disappears. Otherwise the next person on the same device would inherit someone else's booking.

Going from unknown to known is different. A user may set a location before logging in, or before a company is selected, and that is still one booking. `belongsTo` accepts any current value while the stored one is null, and `sessionFor` then stores the value it has just seen. From that point the id is fixed, and a later change ends the session. I derive both ids with the same checks that guard `user_id` and `company_id`, so an empty company id counts as unknown here too.

Tracking calls may come from more than one thread, and the helper now has mutable state. Starting a session, checking its owner and updating its sets all happen inside one `synchronized` block, so a selection cannot land in a session that is being replaced. The call to Amplify stays outside the lock, because it needs only the finished builder. The session is kept in memory only, so after a process restart, events carry no session id until the next location is set.

To keep the tracking functions readable, `recordEvent` takes a lambda that runs only when a session is active, with the builder as its receiver. The two selection functions use it to update their set, and the discount function uses it to add its two counts. Both new parameters have defaults, and the steps that only apply inside a booking stay next to the event they concern.

A test should pin down that the three later events share the identifier from the preceding `set_location`, and that a second `set_location` yields a different identifier and resets the counts. It should cover selecting the same id twice, removing it with quantity 0, and a discount event with no prior location. It should also check both directions of the ownership rule: logging in keeps the session, while switching user or company, or logging out, drops it. Finally, it should assert that the existing names and values are unchanged.

@@ -3,7 +3,8 @@
  * service, choosing a reimbursement, and applying a discount code. Each public method starts an
  * AnalyticsEvent.Builder with a fixed lowercase name and text properties. It hands that builder,
  * still unbuilt, to recordEvent, which appends the current user and company ids read from
- * DSharedPref and only then builds and sends the event.
+ * DSharedPref, plus the id of the booking session in progress, and only then builds and sends the
+ * event. Setting a location starts a booking session; it is held in memory only.
  */
 package com.lanlatix.user.utils.tracking
 
@@ -15,23 +16,52 @@
 import com.google.android.gms.maps.model.LatLng
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.UUID
 
 /**
  * Helper class for AWS Pinpoint analytics events
  *
  * This class provides a simple interface for tracking analytics events throughout the app.
- * It automatically includes user context (user ID and company ID) with every event.
+ * It automatically includes user context (user ID and company ID) with every event, and ties
+ * the events of one booking together with a shared booking session ID.
  */
 object PinpointHelper : KoinComponent {
 
     private val context: Context by inject()
 
     /**
+     * What is known about the booking the user is working on
+     *
+     * @param id Random ID shared by all events of the booking
+     */
+    private class BookingSession(val id: String) {
+        var userId: String? = null
+        var companyId: String? = null
+        val extraServiceIds = mutableSetOf<Int>()
+        val reimbursementIds = mutableSetOf<Int>()
+
+        // An id that was unknown so far may become known, for example by logging in. A known id
+        // that changes or disappears means the session belongs to someone else.
+        fun belongsTo(userId: String?, companyId: String?): Boolean =
+            (this.userId == null || this.userId == userId) &&
+                (this.companyId == null || this.companyId == companyId)
+    }
+
+    // Null until a location is set. Read and written only while holding the lock on this object.
+    private var currentSession: BookingSession? = null
+
+    /**
      * Record an analytics event with automatic user context
      *
      * @param builder The configured event builder
-     */
-    private fun recordEvent(builder: AnalyticsEvent.Builder) {
+     * @param startsBooking Whether this event begins a new booking session
+     * @param onSession Runs before sending, only if a booking session is in progress
+     */
+    private fun recordEvent(
+        builder: AnalyticsEvent.Builder,
+        startsBooking: Boolean = false,
+        onSession: AnalyticsEvent.Builder.(BookingSession) -> Unit = {},
+    ) {
         // These values are read on every call rather than stored, so a logout or company switch
         // shows up on the very next event. A missing customer leaves customerId null.
         val customer = DSharedPref.UserData.customer
@@ -51,8 +81,41 @@
             builder.addProperty("company_id", companyId.toString())
         }
 
+        // Add booking_session_id if a booking is in progress
+        val sessionUserId = if (customerId.isIdValid()) customerId.toString() else null
+        val sessionCompanyId = if (companyId.isNullOrEmpty()) null else companyId.toString()
+        synchronized(this) {
+            if (startsBooking) {
+                currentSession = BookingSession(UUID.randomUUID().toString())
+            }
+            val session = sessionFor(sessionUserId, sessionCompanyId)
+            if (session != null) {
+                builder.addProperty("booking_session_id", session.id)
+                builder.onSession(session)
+            }
+        }
+
         // Record the event
         Amplify.Analytics.recordEvent(builder.build())
+    }
+
+    /**
+     * Get the session in progress, dropping it if the user or company is no longer the same
+     *
+     * @param userId The current user ID, or null if there is none
+     * @param companyId The current company ID, or null if there is none
+     */
+    private fun sessionFor(userId: String?, companyId: String?): BookingSession? {
+        val session = currentSession?.takeIf { it.belongsTo(userId, companyId) }
+        session?.userId = userId
+        session?.companyId = companyId
+        currentSession = session
+        return session
+    }
+
+    // A quantity of zero or less means the item is no longer selected.
+    private fun MutableSet<Int>.updateSelection(id: Int, quantity: Int) {
+        if (quantity > 0) add(id) else remove(id)
     }
 
     /**
@@ -71,7 +134,9 @@
             AnalyticsEvent.builder()
                 .name("set_location")
                 .addProperty("booking_location", location)
-                .addProperty("gps_coordinate", "${gps.latitude}, ${gps.longitude}")
+                .addProperty("gps_coordinate", "${gps.latitude}, ${gps.longitude}"),
+            // Every location starts a new session, even if one is already in progress.
+            startsBooking = true,
         )
     }
 
@@ -95,7 +160,9 @@
                 .addProperty("extra_service_id", extraServiceId.toString())
                 .addProperty("amount", amount.toString())
                 .addProperty("quantity", quantity.toString())
-        )
+        ) { session ->
+            session.extraServiceIds.updateSelection(extraServiceId, quantity)
+        }
     }
 
     /**
@@ -118,7 +185,9 @@
                 .addProperty("reimbursement_id", reimbursementId.toString())
                 .addProperty("amount", amount.toString())
                 .addProperty("quantity", quantity.toString())
-        )
+        ) { session ->
+            session.reimbursementIds.updateSelection(reimbursementId, quantity)
+        }
     }
 
     /**
@@ -141,6 +210,10 @@
                 .addProperty("discount_code", code.toString())
                 .addProperty("discount_code_validation", if (isValid) "valid" else "invalid")
                 .addProperty("discount_value", value.toString())
-        )
+        ) { session ->
+            // Distinct items selected so far in this booking, not the sum of their quantities.
+            addProperty("extra_service_count", session.extraServiceIds.size.toString())
+            addProperty("reimbursement_count", session.reimbursementIds.size.toString())
+        }
     }
 }
